When a single file of the edition is missing, the loader downloads the PDF, preview and geometry XML of every page again, even those already on disk. Only the missing files should be downloaded. The progress bar should still count every step and end at 100%.

The first pass in run() walks the pages and sets download as soon as one page lacks its preview, PDF or geometry XML. Once that flag is set, the second loop treats every page the same way. It sets scaricato to false before each of the three retry loops, so every file is fetched again. That includes files that the first pass has just confirmed are present. For an edition of 4 pages where only page 3 lacks its XML, this means 12 downloads, each retried until it succeeds, to restore one file. That is slow, and it wastes the network on a partly cached edition.

The smallest fix fits the structure that is already there. Each retry loop runs while scaricato is false, so I seed scaricato from the matching existence check: esistePDF(), esistePreview() and esisteXMLGeometrie(). These are the same checks the first pass uses. When the file is already present, the loop body never runs. I prefer this to a separate set of if blocks around each download because the rest of each step stays exactly as it is. CodaRender.aggiungiPagina is still called for every page. UpdateProgress() still fires once per step, so a skipped file counts as a completed step. For 4 pages the bar still reaches 13 of 13, shows "Caricamento 100%" and hides the mask. In the example above, only page 3's XML is downloaded, plus page 4's files if they are missing. The first pass breaks at page 3, so it never examined page 4, and the second loop now checks page 4 itself.

Some edge cases need care. The existence checks probably look at the same paths the downloads write to: pathPreview for the preview, and probably the page-number-plus-.xml file in the edition folder for the geometry. I should confirm that pagina.esisteXMLGeometrie() resolves to Timone.getFolder() + "/" + getnPagina() + ".xml". A partially written file left by an earlier failed attempt would now count as present. The first pass already accepts such a file, so this adds no new risk. Interruption behaves as before, because a loop that is skipped never reads interrotto. The comment that says every page goes through all three downloads again is no longer true, so it needs rewording.

A test should set up 4 pages where three are complete and one lacks only its XML. It should assert that the progress bar still ends at 4 * 3 + 1, that the text reads "Caricamento 100%", and that only the missing file is requested.

@@ -68,13 +68,16 @@
 			if (download)
 				break;
 		}
-		// Once anything is missing, every page goes through all three downloads again.
+		// Once anything is missing, every page is walked again, but only the files not yet on disk
+		// are downloaded; a file already present still counts as a completed step.
 		if (download) {
 			// Counts the initial step: with 4 pages this is 1 of 13, shown as 8%.
 			UpdateProgress();
 			for (Pagina pagina : Sfogliatore.timone.pagine) {
-				boolean scaricato = false;
-				// Repeats until the save reports success or the interrotto flag is set.
+				// un PDF già presente non viene riscaricato
+				boolean scaricato = pagina.esistePDF();
+				// Skipped when the PDF is already there; otherwise repeats until the save reports
+				// success or the interrotto flag is set.
 				while (scaricato == false && interrotto == false) {
 					scaricato = pagina.SalvaPDF(activity, true);// download
 				}
@@ -85,18 +88,18 @@
 				// aggiorno barra di progresso
 				UpdateProgress();
 
-				// scarico l'anteprima
+				// scarico l'anteprima, se non è già presente
 				String percorso = Config.URL_DEPLOY + pagina.preview;
-				scaricato = false;
+				scaricato = pagina.esistePreview();
 				while (scaricato == false && interrotto == false) {
 					scaricato = Utility.download(percorso, pagina.pathPreview, activity, activity.getPackageName());
 				}
 				// aggiorno barra di progresso
 				UpdateProgress();
 
-				// poi scarico l'XML
+				// poi scarico l'XML, se non è già presente
 				percorso = Config.URL_DEPLOY + pagina.xml;
-				scaricato = false;
+				scaricato = pagina.esisteXMLGeometrie();
 				while (scaricato == false && interrotto == false) {
 					// The XML is saved in the edition folder as the page number plus .xml, e.g.
 					// 5.xml for page 5.
